The payment panel always opens with the first channel ticked, whatever the player paid with last time. Anyone who regularly uses a channel further down has to find and tap it again for every purchase, and pressing pay too quickly goes to the wrong one. After a payment succeeds, the panel should open next time with that channel already selected and in view, with the voucher section matching it. Failed payments must not change what is preselected. If the channel is no longer offered, or nothing has been paid yet, the first channel stays the default.

The selection lives in mCurrentPos, which is initialised to 0 and documented as meaning that the first channel is selected by default once the list loads. When the channels arrive, the success callback clears mDataLs, refills it, notifies the adapter, shows the content and calls upDataVouchers. Nothing in that sequence touches mCurrentPos, so a fresh panel always starts on row 0. The order the server returns therefore decides the default, and the player's own habit never does.

This matters because the selected row is not only cosmetic. toPay takes mDataLs[mCurrentPos] and writes its payTypeName into mParam.payType, so whatever is ticked is what the payment goes out with. Someone who presses pay without checking the tick sends the first channel. A better starting row saves a tap each time and also makes the quick path the one the player most probably wants.

I need a notion of the preferred channel that outlives one panel. The host builds the panel with PaymentViewPanel(this, it) and configures it in an apply block, and the result handler's own comment says it finishes the Activity either way. A plain field would therefore be gone by the next purchase. A value in the companion object would survive that, but not a process restart, and purchases can easily be days apart. SharedPreferences is the natural size for one short string, and the platform already provides it.

What to store is the next question. A row position is tempting because mCurrentPos is already one, but it is only valid for the list it came from. If the channels are reordered, or a new one is put on top, the saved number silently points at a different way of paying. payTypeName is what the panel already hands over to identify the choice, so it is the right key. A display name would be worse, since it is probably translated text.

When to store it is a choice between three moments: the tap on a row, the press on pay, and the successful result. Tapping is browsing, and a press on pay can still end in failure. Remembering a channel that has just failed would steer the player straight back to it. The success branch of onResult is the only point where I know the channel worked, so I record there and leave the error branch alone.

onResult receives only a status and a message, not the channel. It could read mParam.payType, because toPay writes it, but that object comes from outside the panel and a caller may have filled payType itself. A payment started without going through the panel's own toPay would then record something the player never picked here. I prefer a separate field, mPayingType, which toPay alone sets. If it is null at success time, nothing is recorded.

The field also settles the case of several attempts on one panel. If the player tries one channel, backs out and presses pay on another, toPay overwrites mPayingType, so the value at success is that of the latest attempt. A late result for the earlier attempt would be credited to the later one, but the callback carries no channel, so I cannot tell them apart. The worst outcome is a less useful preselection, and the player can still change the row.

On the loading side, the lookup has to come after mDataLs is refilled and before notifyDataSetChanged and upDataVouchers. Placed there, the tick, the voucher section and the real-pay line are all drawn from the same row the first time. Setting it afterwards would need a second redraw and could briefly show vouchers for the wrong channel. The lookup itself is an indexOfFirst over payTypeName, with 0 as the answer when nothing matches.

Take a list whose types are card, wallet and bank, with bank paid successfully last time. Under the present lines mCurrentPos is still 0 after the load, so card is ticked, and pressing pay puts card into payType. Under the new lines the stored value is bank, indexOfFirst gives 2, mCurrentPos becomes 2 before the adapter is notified, and pressing pay puts bank into payType.

Now take the same stored value with a list of only card and wallet. indexOfFirst gives -1, which must never reach mCurrentPos, so the function returns 0 and card is selected as it is today. I do not erase the stored value then: a channel may be missing only for one order or for a short time, and it should be preselected again once it returns. An empty list also yields 0, and the readers' range checks, which the field's comment mentions, cover that as before.

If two rows share the same payTypeName, the first of them wins. That is acceptable, because the type is the only channel identity toPay sends from the common row type, so the two are probably equivalent to the paying side. Null or empty types are not stored, and an empty stored value is treated as absent. That way a row without a proper type cannot match by accident.

A remembered channel near the bottom of a long list would be ticked but off screen, which looks as if nothing were selected. After the content is shown I therefore call setSelection on mListView with the chosen position. I do this only when the position is above 0, since the first row needs no scrolling. I choose setSelection over a smooth scroll because the list should open in place and not animate on its own.

In onResult I record the channel before calling the paying listener, so the choice is saved even if the host does something drastic in its success handler. The toast, the JSON passed to success and the error call stay as they are. apply on the editor is enough here: the value is readable in memory at once and written in the background. The preference belongs to the device and not to a player account, which seems right for a mere default that one tap overrides.

A test should pin down the fallback as firmly as the feature. With no stored value the selected row is 0. With a stored type at index 2, payType after pressing pay is that type and the voucher section reflects that row. With a stored type missing from the list, the row is 0 and the stored value survives. A failed result leaves the stored value unchanged, a successful one replaces it, and a success without a prior toPay on the panel writes nothing.

@@ -5,7 +5,8 @@
  * and the voucher popup all read it. `initView` reads `mParam` and starts the fetch, so `setParam`
  * needs to run before it. Outcomes arrive through the `OnGoodsDealListener` callbacks:
  * `onShowDialog` toggles the overlay, and `onResult` reports to the paying listener and finishes
- * the host Activity.
+ * the host Activity. The channel of the last payment that succeeded is kept in
+ * SharedPreferences, and `getPayListChanel` selects it again when it is still on offer.
  */
 package net.selvobex.lk.vena.goods_deal.view_panel
 
@@ -68,6 +69,17 @@
         private const val UNIT: String = "\$"
 
         private const val TAG: String = "PaymentViewPanel"
+
+        /**
+         * SharedPreferences file that outlives the panel and its Activity.
+         */
+        private const val PAY_RECORD_FILE: String = "lk_pay_record"
+
+        /**
+         * Holds the `payTypeName` of the channel used for the last successful payment. The name is
+         * stored rather than the row position, because the order of the channels may change.
+         */
+        private const val KEY_LAST_PAY_TYPE: String = "last_pay_type"
     }
 
     /**
@@ -76,10 +88,18 @@
      */
     private var mParam: DealParam? = null
     /**
-     * Starts at 0, so the first channel is selected by default once the list loads; every reader
-     * checks the range because the list may be empty or not loaded yet.
+     * Starts at 0 and is set by `findPreferredPos` once the list loads, so the channel last paid
+     * with is selected by default, or the first one when there is none; every reader checks the
+     * range because the list may be empty or not loaded yet.
      */
     private var mCurrentPos = 0
+
+    /**
+     * `payTypeName` of the channel handed over by the latest `toPay` of this panel, or null when
+     * the panel has not started a payment. `onResult` carries no channel, so the success branch
+     * takes it from here.
+     */
+    private var mPayingType: String? = null
 
     private var tabMode: TextView? = null
     private var mLoading: LoadingLayout? = null
@@ -110,6 +130,39 @@
         }
     }
 
+    private fun payRecord() = mContext.getSharedPreferences(PAY_RECORD_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Position in `mDataLs` of the channel last paid with. Gives 0, the first channel, when nothing
+     * has been paid yet or that channel is not in the current list.
+     */
+    private fun findPreferredPos(): Int {
+        val lastType = payRecord().getString(KEY_LAST_PAY_TYPE, null)
+        if (lastType.isNullOrEmpty()) {
+            return 0
+        }
+
+        // The record is kept when the channel is missing, so it is selected again once it returns.
+        val pos = mDataLs.indexOfFirst { it.payTypeName == lastType }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
+     * Stores the channel of the payment that has just succeeded. Does nothing when the payment was
+     * not started by this panel's `toPay` or the channel has no type name.
+     */
+    private fun recordPaidChannel() {
+        val paidType = mPayingType
+        mPayingType = null
+        if (paidType.isNullOrEmpty()) {
+            return
+        }
+
+        payRecord().edit()
+            .putString(KEY_LAST_PAY_TYPE, paidType)
+            .apply()
+    }
+
     //获取支付序列
     private fun getPayListChanel() {
         mLoading?.showLoading()
@@ -126,9 +179,17 @@
             result?.list?.forEach { it.parent = result }
             mDataLs.clear()
             mDataLs.addAll((result?.list ?: listOf()).toImmutableList())
+            // Chosen before the redraw, so the check mark and the voucher section both start on
+            // the same row.
+            mCurrentPos = findPreferredPos()
             mListViewAdapter?.notifyDataSetChanged()
             mLoading?.showContent()
             upDataVouchers()
+
+            // A preselected row further down may be off screen; the first row needs no scrolling.
+            if (mCurrentPos > 0) {
+                mListView?.setSelection(mCurrentPos)
+            }
 
             // An empty list replaces the content state with the empty state; a null result makes
             // this check false, so the content state stays with no rows.
@@ -195,6 +256,8 @@
 
         val item = mDataLs[mCurrentPos]
         mParam?.payType = item.payTypeName
+        // Kept apart from `mParam`, whose `payType` may also be filled in by the caller.
+        mPayingType = item.payTypeName
         if (item is AndroidDealBeanListItem) {
             // Becomes an empty string when no voucher is chosen; for other row types the earlier
             // value is kept.
@@ -388,13 +451,15 @@
     }
 
     /**
-     * Shows the message. On success it passes the JSON of `mParam`, including any `payType` and
-     * `vouchersId` set by `toPay`, or of an empty `DealParam` if none was set. It then finishes
-     * the Activity either way.
+     * Shows the message. On success it records the paid channel for the next panel and passes the
+     * JSON of `mParam`, including any `payType` and `vouchersId` set by `toPay`, or of an empty
+     * `DealParam` if none was set. A failure leaves the recorded channel as it was. It then
+     * finishes the Activity either way.
      */
     override fun onResult(notifyStatus: Boolean, msg: String?) {
         ToastView.toastInfo(mContext, msg)
         if (notifyStatus) {
+            recordPaidChannel()
             LKAccording.onPaying().iPayListener?.success(GsonUtils.toJson(mParam ?: DealParam()))
         } else {
             LKAccording.onPaying().iPayListener?.error()
